Every value without a dedicated primitive getter comes back from a data object as an untyped Object, and each subclass casts it by hand. Wrong casts include an enum that arrives as a string, or a list holding the wrong element type. They fail far from the data object as a bare ClassCastException that names neither the property key nor the data object class. List values get no checking at all until some element is used. Subclasses need a way to read object and list properties with a stated expected type. A mismatch should then fail at the read, with a message naming the class, the key and both types.

Apart from the primitive getters and `getPropertySet`, the only way a subclass reads a property is `getObject(String key)`. It checks that the key is non-empty and returns `getPropertySet().getValue(key)` as a plain `Object`. Its own comment says callers cast the value, and Distance casts it to DistanceUnit. I know that RecipientCapabilities does the same with `(AccountType)getObject(...)`. So every non-primitive read is an unchecked cast in the subclass.

When the stored value has a different type than the subclass expects, the cast throws a ClassCastException in the subclass constructor or getter. The message names the two classes, but not the property key and not the data object that was being read. For a list-valued property it is worse. A raw cast to `List<Foo>` succeeds whatever the elements are, and the failure surfaces later, wherever an element is first used as a Foo. That can be far from the parsing code and long after the object was built.

This is squarely the base class's job. The file header says the typed getters read from the property set, and the class exists to turn a loaded PropertySet into typed accessors. The primitive getters already hand typing to PropertySet, so the gap is only for objects and lists. I close it with checked accessors in DataObject itself, so every subclass gets the same behaviour and the same failure text.

I add a generic overload, `getObject(String key, Class<T> valueClass)`. It reads through the existing `getObject(key)`, so the non-empty key check still applies. It returns null when nothing is stored, which matches what the untyped accessor gives callers today. If a value is present but `valueClass.isInstance(value)` is false, it throws an IllegalStateException built by a shared helper. Otherwise it returns `valueClass.cast(value)`. IllegalStateException fits, because the constructors already report bad property content that way. A caller that catches construction failures probably catches that type already.

I considered changing `getObject(String)` itself to be generic and infer the type from the assignment. That would keep the unchecked cast and only hide it, since erasure means nothing is checked at the read. The untyped accessor is also public and used as is, so it stays exactly as it is. Only its comment gains a pointer to the checked form. Subclasses can move to the checked overload at their own pace.

For properties a subclass cannot do without, I add `getRequiredObject`. It calls the checked accessor and throws an IllegalStateException naming the class, the key and the expected type when the result is null. I considered folding this into a flag on `getObject`. A separate name reads better at the call site and keeps the null-returning variant simple. Whether `validate` already enforces presence for such properties is probably decided per property set. The required variant does not depend on that; it only gives a clear message if a null does get through.

Lists get their own accessor, `getList(String key, Class<T> elementClass)`. It returns null when no value is stored. It rejects a value that is not a `java.util.List`, reporting `List` as the expected type. It then walks the elements by index. A non-null element that is not an instance of `elementClass` fails with the key written as `key[i]`, so the message points at the exact element. Null elements are kept, because the property set may legitimately hold them and rejecting them would be a policy this class has never had.

The list accessor returns an unmodifiable copy built with ArrayList and `Collections.unmodifiableList`, not the stored list cast in place. A cast in place would hand subclasses a live reference into the property set, under a type the compiler would then trust. A copy also means a later change to the stored list cannot slip an unchecked element past the check. This needs three imports from `java.util` alongside the existing Date import. All of them are standard library.

Primitive classes need a decision. `int.class.isInstance(Integer.valueOf(1))` is false, so passing `int.class` would report a mismatch on every read, with a misleading message. The shared `checkValueClass` helper rejects a null class through `Preconditions.checkNotNull`, as the constructors do for their arguments. It rejects a primitive class with an IllegalArgumentException telling the caller to pass the wrapper. That is a caller error rather than bad data, so the exception type differs on purpose. The primitive getters remain the way to read primitives.

The mismatch message comes from one private helper, `typeMismatch`. It names `getClass().getSimpleName()`, as `toString` does, plus the key, the actual class name and the expected class name. The helper returns the exception rather than throwing it, so each call site reads as `throw typeMismatch(...)` and the compiler sees that control ends there.

Take a hypothetical subclass whose property "tags" holds a list of "a" followed by the Integer 3. Today, `(List<String>) getObject("tags")` succeeds. The failure waits until element 1 is used as a String somewhere else, and it says only that Integer cannot be cast to String. With `getList("tags", String.class)` the read itself throws IllegalStateException. The message reads `X property "tags[1]" holds java.lang.Integer, expected java.lang.String`, where X is the subclass's simple name.

A second case: a property "unit" stores the String "km" where an enum constant is expected. `getObject("unit", SomeUnit.class)` throws with a message that the property "unit" holds java.lang.String and that SomeUnit's name was expected. If "unit" is absent, it returns null, exactly as the untyped accessor does. `getRequiredObject` would throw instead, saying there is no value for "unit".

Beyond the accessors, the file header and the class Javadoc each gain a sentence saying these checked forms exist and what they verify. The untyped accessor's comment notes where the checked form is. Nothing else changes. The constructors, `readParcel`, `toJson`, `getMutable`, `toString` and the abstract methods keep their current code. Every existing call to `getObject(String)`, the primitive getters and `getPropertySet` compiles and behaves as before. The new methods are protected and final like the primitive getters. One thing still to check is that no subclass already declares a `getObject(String, Class)`, `getList` or `getRequiredObject` with matching signatures, since final methods would clash with them.

Tests should pin down several cases against a small test subclass. The checked getter returns a correctly typed value, and returns null for an absent one. It throws IllegalStateException whose message contains the class simple name, the key and both class names. The required variant throws on absence. `getList` accepts a matching list with a null element and reports `[i]` with the right index for a bad element. It rejects a non-list value, and the returned list throws UnsupportedOperationException on `add`. Passing `int.class` yields IllegalArgumentException, and an empty key still fails through the existing precondition.

@@ -6,12 +6,18 @@
  * property set is the only state held here: the typed getters read from it, and toJson and
  * getMutable pass it to DataObjectHelper. Subclasses supply getPropertySetClass and
  * getMutableClass, and readParcel if they are built from a Parcel.
+ * Values without a primitive getter can be read with an expected class (or, for lists, an
+ * expected element class), so that a value of the wrong type fails at the read and names its key
+ * instead of failing later at a cast in the subclass.
  */
 package com.paypal.android.foundation.core.model;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import util.DataObjectHelper;
 import util.Logger;
@@ -23,6 +29,10 @@
  * Base data object class to be used by all data objects
  *
  * The property sets will have to be provided by the subclasses.
+ *
+ * Besides the primitive getters, subclasses can read objects and lists through the checked
+ * getObject, getRequiredObject and getList accessors, which verify each stored value against the
+ * class the subclass expects.
  *
  */
 public abstract class DataObject<MT extends IMutableDataObject> implements IDataObject<MT> {
@@ -108,11 +118,43 @@
 
     public final Object getObject(String key) {
         // The key must be non-empty. The value comes back untyped and callers cast it; for
-        // example, Distance casts it to DistanceUnit.
+        // example, Distance casts it to DistanceUnit. A wrong cast then fails at the caller without
+        // naming the key; getObject(String, Class) checks the type here instead.
         Preconditions.checkNotEmpty(key);
         return getPropertySet().getValue(key);
     }
 
+    /**
+     * Returns the value stored under the key as an instance of valueClass, or null when no value
+     * is stored. A value of another type fails here with an IllegalStateException that names the
+     * key, this data object's class and both types, rather than as a ClassCastException at the
+     * caller. Primitive classes are rejected; pass the wrapper class instead.
+     */
+    protected final <T> T getObject(String key, Class<T> valueClass) {
+        checkValueClass(key, valueClass);
+        Object value = getObject(key);
+        if (value == null) {
+            return null;
+        }
+        if (!valueClass.isInstance(value)) {
+            throw typeMismatch(key, valueClass, value);
+        }
+        return valueClass.cast(value);
+    }
+
+    /**
+     * Like getObject(String, Class), but a missing value is an error as well. Meant for properties
+     * the subclass cannot do without, so that the failure names the key.
+     */
+    protected final <T> T getRequiredObject(String key, Class<T> valueClass) {
+        T value = getObject(key, valueClass);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no value for \"" + key
+                    + "\", expected " + valueClass.getName());
+        }
+        return value;
+    }
+
     protected final Date getDate(String key) {
         return getPropertySet().getDate(key);
     }
@@ -139,6 +181,32 @@
 
     protected final double getDouble(String key) {
         return getPropertySet().getDouble(key);
+    }
+
+    /**
+     * Returns the list stored under the key with every element checked against elementClass, or
+     * null when no value is stored. The stored value must be a List; null elements are kept. The
+     * result is an unmodifiable copy, so changes to it cannot reach the property set.
+     */
+    protected final <T> List<T> getList(String key, Class<T> elementClass) {
+        checkValueClass(key, elementClass);
+        Object value = getObject(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw typeMismatch(key, List.class, value);
+        }
+        List<?> source = (List<?>) value;
+        List<T> result = new ArrayList<T>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !elementClass.isInstance(element)) {
+                throw typeMismatch(key + "[" + i + "]", elementClass, element);
+            }
+            result.add(elementClass.cast(element));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /*
@@ -177,6 +245,22 @@
         return sb.toString();
     }
 
+    // Shared by the checked accessors. Stored values are always objects, so a primitive class
+    // could never match; it is rejected up front rather than reported as a mismatch on every read.
+    private static void checkValueClass(String key, Class<?> valueClass) {
+        Preconditions.checkNotNull(valueClass);
+        if (valueClass.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive class " + valueClass.getName()
+                    + " requested for \"" + key + "\"; pass its wrapper class instead");
+        }
+    }
+
+    // Builds the failure for a stored value whose type differs from the one the caller expects.
+    private IllegalStateException typeMismatch(String key, Class<?> expected, Object actual) {
+        return new IllegalStateException(getClass().getSimpleName() + " property \"" + key
+                + "\" holds " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     /*
     Abstract interface
      */
